The shared node-outage scenario in the client test support waits a fixed two and a half seconds after stopping a node and hopes the white check has run by then. On a slow build machine that guess can be too short, and on a fast one it only wastes time. It also assumes that a file not on the first node must be on the second. The waits should follow what the health checks actually hand out, and the suites need the related outage cases too: the other node going down, and a node coming back through the black check.

The support class brings up the stand-in server once and hands the test suites small builders: cluster urls, configs, files, logins, and a `picks` helper. `picks` asks the manager for a node for two freshly named pool threads and collects the URIs, so that a suite can tell which nodes are on the white list right now. Next to these sits one complete scenario, `uploadAfterTheNodeUsedLeftTheWhiteListAndAnswersAgain`, which another suite runs as it is. It starts two nodes, uploads once, stops the node that upload used, sleeps 2500 milliseconds, starts the node again, uploads a second time, and asserts that the second file went to the other node.

The weak spot is the sleep. The scenario's health check config is `new HealcheckConfig(2, 1, 1, 60, 1, "/")`, so the white check runs about once a second, and 2500 ms is a bet that one check has fired and seen the dead node. Nothing in the scenario confirms that. If the check is late, the node comes back before anyone noticed it was gone, the second upload lands on it again, and the assertion fails for a reason that has nothing to do with the client. If the check is early, the test just idles. The class already has the right tool. `await` polls a condition every 200 ms for up to fifty rounds, and `picks` reports which nodes the checks currently hand out. The wait should be "until the stopped node is no longer picked", and that wait should also be asserted, so a white check that never fires shows up as its own failure.

The second weakness is how the used node is found: `first.getFilePath().startsWith(webdav(a)) ? a : b`. Any path that is not under node a, including a malformed one or one on a third host, is taken to be on node b, and the scenario carries on with a wrong `used`. I want the port read out of the stored path and checked against a and b. That gives me `portOf`, which finds `localhost:` in a URI and reads the digits after it, and `usedBy`, which applies `portOf` to a stored file's path and asserts that the port is one of the two nodes.

As an example, take a first upload whose path is `http://localhost:41234/FileManagerSystem/repository/default/left_.../first.txt` with a = 41234. Today it gives used = a, and the new code gives the same. If the path were `http://localhost:50000/...`, today it would silently give used = b, while `usedBy` fails with the path as the message. A URI without `localhost:` throws IllegalArgumentException. One with no digits after it throws NumberFormatException from `Integer.parseInt("")`. Inside `await` both just count as "not yet".

To compare ports instead of URI strings, `pickedPorts` maps the result of `picks` through `portOf` into a set of integers. `getNodeToUpload(...).getUri()` probably returns the node's base url in the same `http://localhost:port/...` form the cluster url is built from. `portOf` depends only on the `localhost:` part followed by digits, so it does not matter whether the context path is included. On top of that, `leaves(manager, port)` waits until the port is not picked, and `returns(manager, port)` waits until it is picked again. Both return the boolean from `await`, which keeps the same ten-second ceiling the suites already rely on, and the scenarios wrap them in `assertTrue` with a message naming the port.

Each call to `picks` asks for nodes for two new thread names, so polling it inside `await` creates extra pool assignments on the manager. The suites already poll `picks` the same way when they wait for both nodes to be white, so this is probably harmless. It does not touch the thread that runs the scenario, which keeps the node its first upload gave it until the checks move it.

The suites need more than the one case. When the node the test thread does not use goes down, the thread should stay where it is. When a node comes back and a black check is running, it should return to the white list. Both scenarios need the same setup and teardown as the existing one: start two nodes, get a manager with one session per node over `url(a, b)`, and in a finally block destroy the manager and stop both nodes. Copying that block three times is what the current shape would lead to. Instead I add `onTwoNodes(folderPrefix, checks, scenario)` with a small functional interface, `TwoNodes`, whose `run(manager, a, b)` may throw. It keeps the original order. The nodes start before the manager is created, the manager is created outside the try, and cleanup happens in the finally. The only thing that changes per scenario is the folder prefix and the checks.

The existing scenario becomes: upload, find `used` through `usedBy`, stop it, assert `leaves`, start it, upload, and assert the second file is under `webdav` of the other node. Its name, signature and comment about the missing black check stay, because a suite calls it by name. The javadoc still describes what it does. One behavioural difference is that it now fails clearly when the node never leaves the white list instead of failing later on the second assertion.

The second scenario, with prefix `other_` and the same no-black-check config, uploads, stops the other node, waits for it to leave, starts it again and uploads once more. It asserts that the second file is still under `webdav(used)`. The other node is started again before the second upload for two reasons. The finally block stops both ports, and since the black check runs only every sixty seconds, the restarted node stays black anyway, so the assertion still tests that the thread was not moved.

The third scenario, with prefix `back_`, uses `checks()`, where both checks run every second. It uploads, stops the used node, waits for it to leave, starts it and asserts that `returns` sees it picked again. It then uploads once more and checks with `usedBy` that the file landed on one of the two nodes. Which of the two is not pinned down, because whether a thread goes back after its node returns is the pool's own policy and not what this case is about.

There are some edge cases in the cleanup. If an assertion fails between `SERVER.stop` and `SERVER.start`, the finally block stops a port that is already down. That is the same exposure the current scenario has, and I do not want to change how the stand-in handles it from here. The waits use only `await` and `picks`, so no new imports are needed. `Arrays`, `Set` and `Collectors` are already imported, and the lambdas fit `Callable<Boolean>`.

The existing callers keep compiling and behaving as before. `picks`, `await`, `start`, `webdav` and the original scenario keep their signatures. The new members are public so the two suites can reach them, in the same way they reach `picks` and `await` today. I also widen the class comment to say that the class runs the shared outage scenarios, so it no longer claims to only build connections.

What the new cases pin down is this: the node a thread uses is left behind when it stops answering, the thread stays put when only the other node fails, and the black check brings a restarted node back within the ten-second window.

@@ -31,7 +31,7 @@
 
 /**
  * Starts the stand-in server once for the whole test run, on two free ports over one repository,
- * and builds what the tests connect with.
+ * builds what the tests connect with and runs the node outage scenarios the suites share.
  */
 public class StandIn {
 
@@ -76,6 +76,26 @@
 	/** The WebDAV root of the default workspace on one node, as uploads report it. */
 	public static String webdav(int port) {
 		return "http://localhost:" + port + CONTEXT + "/repository/default";
+	}
+
+	/** The port of the stand-in node a uri points at, as in http://localhost:port/... */
+	public static int portOf(String uri) {
+		String host = "localhost:";
+		int from = uri.indexOf(host);
+		if (from < 0)
+			throw new IllegalArgumentException("not on a stand-in node: " + uri);
+		from += host.length();
+		int to = from;
+		while (to < uri.length() && Character.isDigit(uri.charAt(to)))
+			to++;
+		return Integer.parseInt(uri.substring(from, to));
+	}
+
+	/** The node, a or b, a stored file went to. */
+	public static int usedBy(JCRFile stored, int a, int b) {
+		int port = portOf(stored.getFilePath());
+		assertTrue(stored.getFilePath(), port == a || port == b);
+		return port;
 	}
 
 	public static JCRConfig config(String url, String folderPrefix, int maxSession, int maxFileInFolder) {
@@ -136,6 +156,11 @@
 		return uris;
 	}
 
+	/** The ports of the nodes that uploads by two new pool threads would go to. */
+	public static Set<Integer> pickedPorts(JCRManager manager) throws Exception {
+		return picks(manager).stream().map(StandIn::portOf).collect(Collectors.toSet());
+	}
+
 	/**
 	 * How many sessions are open on the client side through the repository of this session, once
 	 * it is logged out.
@@ -151,29 +176,74 @@
 		return ((Map<?, ?>) clients.get(service)).size();
 	}
 
-	/**
-	 * Uploads, stops the node used until the white check moves it to the black list, starts it
-	 * again and uploads once more: the pool thread that was on that node moves to the other one.
-	 */
-	public static void uploadAfterTheNodeUsedLeftTheWhiteListAndAnswersAgain() throws Exception {
+	/** A scenario run on two fresh nodes of the stand-in, behind one manager. */
+	public interface TwoNodes {
+		void run(JCRManager manager, int a, int b) throws Exception;
+	}
+
+	/**
+	 * Starts two more nodes, connects a manager with one session to both and runs the scenario;
+	 * the manager is destroyed and both nodes are stopped afterwards.
+	 */
+	public static void onTwoNodes(String folderPrefix, HealcheckConfig checks, TwoNodes scenario) throws Exception {
 		int a = start();
 		int b = start();
-		// no black check within the test, so the node stays on the black list once it is back
-		JCRManager manager = JCRManager.getInstance(config(url(a, b), "left_", 1, 100),
-				new HealcheckConfig(2, 1, 1, 60, 1, "/"));
+		JCRManager manager = JCRManager.getInstance(config(url(a, b), folderPrefix, 1, 100), checks);
 		try {
-			JCRFile first = manager.uploadJCR(file("first.txt", "1"));
-			int used = first.getFilePath().startsWith(webdav(a)) ? a : b;
-			SERVER.stop(used);
-			Thread.sleep(2500);
-			SERVER.start(used);
-			JCRFile second = manager.uploadJCR(file("second.txt", "2"));
-			assertTrue(second.getFilePath().startsWith(webdav(used == a ? b : a)));
+			scenario.run(manager, a, b);
 		} finally {
 			manager.destroy();
 			SERVER.stop(a);
 			SERVER.stop(b);
 		}
+	}
+
+	/**
+	 * Uploads, stops the node used until the white check moves it to the black list, starts it
+	 * again and uploads once more: the pool thread that was on that node moves to the other one.
+	 */
+	public static void uploadAfterTheNodeUsedLeftTheWhiteListAndAnswersAgain() throws Exception {
+		// no black check within the test, so the node stays on the black list once it is back
+		onTwoNodes("left_", new HealcheckConfig(2, 1, 1, 60, 1, "/"), (manager, a, b) -> {
+			int used = usedBy(manager.uploadJCR(file("first.txt", "1")), a, b);
+			SERVER.stop(used);
+			assertTrue("the white check keeps " + used, leaves(manager, used));
+			SERVER.start(used);
+			JCRFile second = manager.uploadJCR(file("second.txt", "2"));
+			assertTrue(second.getFilePath().startsWith(webdav(used == a ? b : a)));
+		});
+	}
+
+	/**
+	 * Uploads, stops the other node until the white check moves it to the black list, starts it
+	 * again and uploads once more: the pool thread stays on the node it used.
+	 */
+	public static void uploadAfterTheOtherNodeLeftTheWhiteListStaysOnTheNodeUsed() throws Exception {
+		// no black check within the test, so the other node stays on the black list once it is back
+		onTwoNodes("other_", new HealcheckConfig(2, 1, 1, 60, 1, "/"), (manager, a, b) -> {
+			int used = usedBy(manager.uploadJCR(file("first.txt", "1")), a, b);
+			int other = used == a ? b : a;
+			SERVER.stop(other);
+			assertTrue("the white check keeps " + other, leaves(manager, other));
+			SERVER.start(other);
+			JCRFile second = manager.uploadJCR(file("second.txt", "2"));
+			assertTrue(second.getFilePath().startsWith(webdav(used)));
+		});
+	}
+
+	/**
+	 * Uploads, stops the node used until it leaves the white list, starts it again and waits for
+	 * the black check to hand it out again; uploads still land on one of the two nodes.
+	 */
+	public static void uploadAfterTheNodeUsedCameBackThroughTheBlackCheck() throws Exception {
+		onTwoNodes("back_", checks(), (manager, a, b) -> {
+			int used = usedBy(manager.uploadJCR(file("first.txt", "1")), a, b);
+			SERVER.stop(used);
+			assertTrue("the white check keeps " + used, leaves(manager, used));
+			SERVER.start(used);
+			assertTrue("the black check keeps back " + used, returns(manager, used));
+			usedBy(manager.uploadJCR(file("second.txt", "2")), a, b);
+		});
 	}
 
 	/** Waits up to ten seconds for the condition; a condition that throws is not met yet. */
@@ -189,4 +259,14 @@
 		}
 		return false;
 	}
+
+	/** Waits until the health checks no longer hand out the node on this port. */
+	public static boolean leaves(JCRManager manager, int port) throws InterruptedException {
+		return await(() -> !pickedPorts(manager).contains(port));
+	}
+
+	/** Waits until the health checks hand out the node on this port again. */
+	public static boolean returns(JCRManager manager, int port) throws InterruptedException {
+		return await(() -> pickedPorts(manager).contains(port));
+	}
 }
